When the splash-screen service answers with a failing status, `getDataSplash` and `getInit` trust that the error body is JSON. If the body is malformed, for example an HTML page from a gateway, the caller receives an error about JSON parsing, and nothing shows that the request failed with a certain status. An empty body has a similar gap.

In both methods, a failing status whose error body is empty or malformed should produce an error that describes the failed request and its status. Errors whose body decodes properly must stay as they are, and so must successful replies.

Both methods treat a failing status the same way. They pass `response.getErrorRes()` to `gson.fromJson` with `BaseErrorEntity` as the target, hand the result to `NetworkUtil.getResponseError`, and wrap that in `Response.Error`. All of this sits inside the outer `try`, so a `JsonParseException` from the decoding lands in `catch (throwable: Throwable)` and becomes `throwable.toBaseError()`. The comment in `getDataSplash` even says so. By then the code already knows that the status was a failure, but that knowledge is lost and the parsing problem is reported in its place.

Take a reply with status 502 and the body `<html>Bad Gateway</html>`, assuming `isStatusSuccess` rejects 502. Today `fromJson` throws a `JsonSyntaxException`, and the caller gets an error built from that exception, which speaks of unexpected JSON and never of 502. With the change, the error is built from an `IllegalStateException` whose message is "Request failed with status 502 and no readable error body", with the Gson exception as its cause. An empty string behaves differently, because Gson returns null for it instead of throwing. Today that null goes straight into `getResponseError`. Whether that function tolerates null still has to be checked, but neither outcome is given the status by this code. Under the new lines, null leads to the same status message, without a cause.

I put the handling in one private function, `statusError`, because the two failing branches are the same expression and should not drift apart. It takes the status and a lambda that decodes the body. The lambda keeps `gson.fromJson(response.getErrorRes(), BaseErrorEntity::class.java)` in the calling method, where `response` has its concrete type, so the helper does not need to name that type. The status parameter is `Any?` because it is only put into a message. The helper returns `Response<T>`, so each method still gets its own result type from the expected type of its `return`.

The simpler fix would be to change only the outer `catch`, but that is the wrong place. It also receives failures from the service call and from parsing the main reply, and `result` is not in scope there, so it cannot tell whether a failing status had been seen. Building a `BaseErrorEntity` by hand is the other candidate, but it would mean choosing values for fields that belong to the server's format. Sending an exception through `toBaseError()` uses a conversion that both methods already rely on for every other local failure.

The inner `catch` is limited to `JsonParseException`, which is the parent of Gson's syntax and I/O exceptions. If `getErrorRes()` fails to read the body for another reason, that exception still reaches the outer `catch` and is reported as it is today. I also call `getResponseError` outside the inner `try`, so a failure in that function is not mistaken for a bad body. If parsing the main reply throws before the status is checked, the outer `catch` still handles that as well.

For a body that decodes to an entity, `getResponseError` receives the same entity as before, so the resulting error is unchanged. The success branches stay the same too. Callers create the class as `SplashScreenRepository(service, gson)`, and that call keeps working. The comment about the catch reporting a decoding failure would become false, so it has to be rewritten, and the header should mention the new case.

Tests should run both methods against a failing status with three bodies: a valid error entity, an HTML page and an empty string. The first should give the same error as `getResponseError` does for that entity. The other two should give an error that corresponds to the status message. `toBaseError()` probably carries the throwable's message into its result for an exception type it does not treat specially, but this needs checking, because the caller only sees the status if it does.

@@ -1,12 +1,14 @@
 /*
  * Implements the splash-screen contract on a Retrofit service, turning each raw reply into
  * Response.Success or Response.Error. Both methods follow one pattern: call the service, parse the
- * reply with the shared Gson, check the status, and on a failing status decode the error body. Any
- * throwable along the way becomes an error too.
+ * reply with the shared Gson, check the status, and on a failing status decode the error body. An
+ * error body that is empty or malformed is reported by its status instead. Any throwable along the
+ * way becomes an error too.
  */
 package com.quavero.android.domain.repository.splashscreen
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.quavero.android.data.entity.login.LoginEntity
 import com.quavero.android.data.entity.splash.SplashEntity
 import com.quavero.android.data.reqbody.splash.ReqBodySplash
@@ -38,9 +40,10 @@
                 Response.Success(loginDtoList)
             } else {
                 // The error body is decoded separately from the parsed result, so a failing status
-                // reports the server's error entity. If that decoding throws, the catch below
-                // reports it instead.
-                Response.Error(NetworkUtil.getResponseError(gson.fromJson(response.getErrorRes(), BaseErrorEntity::class.java)))
+                // reports the server's error entity, or the status itself if there is no such entity.
+                statusError(result.status) {
+                    gson.fromJson(response.getErrorRes(), BaseErrorEntity::class.java)
+                }
             }
         } catch (throwable: Throwable) {
             Response.Error(throwable.toBaseError())
@@ -56,10 +59,37 @@
             if (NetworkUtil.isStatusSuccess(result.status)) {
                 Response.Success(SplashEntity(result.data))
             } else {
-                Response.Error(NetworkUtil.getResponseError(gson.fromJson(response.getErrorRes(), BaseErrorEntity::class.java)))
+                statusError(result.status) {
+                    gson.fromJson(response.getErrorRes(), BaseErrorEntity::class.java)
+                }
             }
         } catch (throwable: Throwable) {
             Response.Error(throwable.toBaseError())
         }
     }
+
+    /**
+     * Builds the error for a reply with a failing [status]. A decoded error body is reported as the
+     * server sent it. An empty or malformed one is reported as a failure with that status, so the
+     * caller does not get a JSON error in its place.
+     */
+    private inline fun <T : Any> statusError(
+        status: Any?,
+        decodeErrorBody: () -> BaseErrorEntity?
+    ): Response<T> {
+        var decodingError: JsonParseException? = null
+        val errorEntity = try {
+            decodeErrorBody()
+        } catch (exception: JsonParseException) {
+            decodingError = exception
+            null
+        }
+
+        return if (errorEntity != null) {
+            Response.Error(NetworkUtil.getResponseError(errorEntity))
+        } else {
+            val message = "Request failed with status $status and no readable error body"
+            Response.Error(IllegalStateException(message, decodingError).toBaseError())
+        }
+    }
 }
